Rule types lose their identity when they go through Java serialization. The class hands out a fixed set of shared constants, and the rest of the utility package compares them with == and uses them as map keys. Reading a rule type back from a stream, however, produces a fresh instance that is not the matching constant, so those comparisons and lookups can quietly stop matching. A stream carrying a type character outside the known set is also accepted without complaint. After deserialization we should always get the declared constant back, and an unknown type character should be rejected.

This class follows the pre-Java-5 typesafe enum pattern. It has a private constructor that passes a character to RuleType, six static final constants from 'A' to 'F', a private array of those constants, and an unmodifiable VALUES list built from the array. It also declares a serialVersionUID, which means instances are meant to be serializable, probably because RuleType is Serializable.

The pattern relies on each rule type existing exactly once. Elsewhere in the package the constants are used as keys of manifestEnumRuleMap, and each ManifestEnumRule keeps a ManifestEnumRuleType field. That field is likely to be serialized along with the rule. Nothing in the class hooks into deserialization, so the stream builds a new ManifestEnumRuleType object holding the stored type character. That object is not INITIATIVE_RULE_TYPE, DOMAIN_RULE_TYPE or any of the others. It fails == against them, and unless RuleType overrides equals and hashCode, which I still have to check, it also misses when used as a map key.

Here is a concrete case. Serialize DOMAIN_RULE_TYPE and read it back. Today the result reports 'B' from getType(), but comparing it with ManifestEnumRuleType.DOMAIN_RULE_TYPE using == gives false. With the fix the read returns DOMAIN_RULE_TYPE itself, so == gives true and a map lookup finds the entry put under that constant. A second case is a damaged or hand-built stream with the type character 'Z'. Today it produces a valid-looking instance of a type the class has never declared. With the fix, deserialization fails with an InvalidObjectException whose message names the bad character.

The usual remedy for this pattern is a private readResolve method. It returns the canonical constant for the character the stream restored. To find that constant I want a small package-private lookup that goes through fValues and returns the entry whose getType() equals the given character, or null when none does. I prefer a lookup over a chain of comparisons against each named constant inside readResolve. The array already exists to list every recognized value, so the lookup picks up new constants as long as they are added there.

I also considered checking contains(getType()) against CHAR_STRING first. That string comes from a hardcoded 'A' to 'F' loop and not from the constants, so it only tells me the character is in range and still gives me no instance to return. The array is the only place that connects characters to objects, so it is the right source for this.

The lookup is written in the file's existing style: an index-based for loop, no generics, and Javadoc on the method. That matches the raw List and StringBuffer already used here. readResolve declares ObjectStreamException and throws InvalidObjectException for unknown characters, so I need two java.io imports. I am making readResolve private, as the pattern normally does. The constructor is private, so there are no subclasses that could need to inherit it. RuleType probably does not define its own readResolve with wider access, but that still has to be checked, because a private method here would clash with it.

There is a small ordering point. readResolve only runs on instances read from a stream, which happens well after the static initializer has filled fValues, so the lookup never sees a null array. The lookup can also be called directly, but only after class initialization, because any caller has to touch the class first and that triggers the static block.

The MAINTENANCE note in the class comment currently asks only that a new rule type be added to the character string of accepted values. After this change, a constant left out of the fValues array would fail to deserialize, so the note has to say that the array needs the new constant as well. I am also adding a sentence saying that deserialized instances resolve to the declared constants, because callers rely on that.

A test should cover three things. First, a round trip through ObjectOutputStream and ObjectInputStream for every element of VALUES returns the identical constant, using assertSame and not assertEquals. Second, the lookup returns null for a character such as 'Z' and the right constant for each of 'A' through 'F'. Third, a ManifestEnumRule round-tripped through serialization still finds its entry in a map keyed by the original constants, if that rule class is serializable, which is probably the case. Nothing that callers do today changes. The six constants, getValues, valuesToString, contains and VALUES all keep their current results.

@@ -1,5 +1,7 @@
 package com.peldavan.nxgen.ictl.v1.util;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,7 +11,11 @@
  * embedded within an IRIS Initiative Manifest.
  * 
  * MAINTENANCE: be sure to add the newly defined rule type to the character
- * string of accepted rule type values.
+ * string of accepted rule type values, and to the array of declared values,
+ * which deserialization relies on to resolve the canonical constant.
+ * 
+ * Deserialized instances are resolved to the declared constants, so identity
+ * comparisons and map lookups keyed on the constants remain valid.
  */
 class ManifestEnumRuleType extends RuleType {
 
@@ -35,6 +41,22 @@
     
     static boolean contains(char type) {
         return contains(CHAR_STRING, type);
+    }
+
+    /**
+     * Look up the declared constant for the given rule type character.
+     * 
+     * @param type rule type character
+     * @return the matching constant, or null if the character is not a
+     *         recognized manifest enum rule type
+     */
+    static ManifestEnumRuleType forType(char type) {
+        for (int i = 0; i < fValues.length; i++) {
+            if (fValues[i].getType() == type) {
+                return fValues[i];
+            }
+        }
+        return null;
     }
 
     private ManifestEnumRuleType(char c) {
@@ -80,4 +102,22 @@
      * Enum Serial version number
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Replace a deserialized instance with the matching declared constant so
+     * that identity comparisons and map lookups keyed on the constants keep
+     * working after a rule type has been serialized.
+     * 
+     * @return the canonical constant for this rule type
+     * @throws ObjectStreamException if the stored type character is not a
+     *         recognized manifest enum rule type
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ManifestEnumRuleType canonical = forType(getType());
+        if (canonical == null) {
+            throw new InvalidObjectException(
+                    "Unrecognized manifest enum rule type: " + getType());
+        }
+        return canonical;
+    }
 }
